When a region-manager login misbehaves, these tests fail with messages that say almost nothing. If the captcha image never loads, the helper quietly types a placeholder code. The server then refuses the login for its captcha, so a test that expects a refusal passes for the wrong reason. A test that expects success only reports a null intent. A missing toast or a started activity without a component gives a bare NullPointerException. A home missing some entries dumps the whole list. Failures should name the real cause: the unloaded captcha, what was started, the missing toast, or the missing entries.

The `login` helper builds the login activity and then polls up to 50 times, idling 100 ms each time, for the captcha text that belongs to the activity's `mRandomStr`. If nothing comes back, it types "xxxx" into the code field. That fallback is the main weakness. A login with a wrong captcha is refused, so `login` returns null. A caller that asserts a refusal, like the check that the server refuses an old password after a change, then passes even though the password was never tested. A caller that expects success just sees a null intent, with no hint that the captcha is to blame.

I want the helper to fail outright when the captcha has not appeared after the polling. The message should say it never loaded and which password the login was meant to try. Its only caller path is a login whose outcome is being asserted, so failing there is a sharper form of every existing check. Nothing that passes for the right reason today stops passing. The loop keeps its 50 rounds of `AppHost.idle(100)`, so the wait stays at 5 s in total. Once past the new check, `captcha` is known to be non-null, so the conditional fallback goes and the captcha is typed directly.

I considered reading `mRandomStr` into a local so the message could show it. The field's declared type is something I would have to guess for the call to `captchaText`, though, and the password plus the plain fact that no captcha arrived is enough to act on. So I leave the reflection call as it stands.

The login test uses `assertEquals(null, login("Admin"))`. If that login did open something, JUnit prints only the Intent's toString, which is noisy and does not clearly say which screen started. I add a small helper that names what a login started. It returns "no activity" for null, the component's class name when there is one, and otherwise the intent with a note that it has no component. The refusal checks become `assertNull` with a message built from that helper. The check is the same as `assertEquals(null, …)` and only the text on failure improves.

The wrong-password case calls `Shop.toastText()` twice and dereferences it with `startsWith`. If no toast was shown, and the toast text is probably null then, the test dies with a NullPointerException instead of an assertion. I read the toast once, assert it is not null with a message saying a wrong password should show one, and then check the prefix with a message quoting the actual toast. The short-password toast keeps its exact `assertEquals` and gains a message.

The success case has a similar trap. `next.getComponent().getClassName()` throws if the started intent carries only an action. I add an `assertNotNull` on the component before comparing the class name. For example, if the right login starts an implicit intent, today the test throws a NullPointerException from the test body. With the change it fails with "the region-manager home is started by its component, not Intent { … }". If the right login starts nothing, the existing "a right login opens the region-manager home" message still applies.

The home test asserts `shown.containsAll(...)` of five words with `shown.toString()` as the message. When one entry is missing, the reader has to diff the lists by eye. I compute the missing words by copying the wanted list into an `ArrayList` and removing everything shown. Then I assert that this list is empty, with a message naming the missing words and what was shown. For instance, if the home shows everything but "区域统计", today's message is the full shown list. The new one reads "the home lacks [区域统计] among [...]". The condition is exactly `containsAll`, since the missing list is empty precisely when every wanted word is shown.

The new refusal checks and the `fail` call need imports for `assertNull` and `fail` from the same JUnit `Assert` class the file already uses. `login` and `pause` keep their names and signatures. Callers elsewhere still get an Intent or null, and they get a clear failure instead of a silent null when the captcha never loads. The comment about the user typing what the captcha shows stays true.

No check is dropped or loosened. Each assertion still demands what it demanded before, and the captcha failure turns a result that could pass for the wrong reason into an explicit failure.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,13 @@
             AppHost.idle(100);
             captcha = AppHost.server().captchaText(ReflectionHelpers.getField(login, "mRandomStr"));
         }
+        if (captcha == null) {
+            // a made-up code would only get the login refused for its captcha, never for its password
+            fail("the login captcha never loaded, so rm001 could not try the password \"" + password + "\"");
+        }
         ((EditText) login.findViewById(R.id.et_mobile)).setText("rm001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        ((EditText) login.findViewById(R.id.et_ver_code)).setText(captcha == null ? "xxxx" : captcha);
+        ((EditText) login.findViewById(R.id.et_ver_code)).setText(captcha);
         pause(600); // the app ignores a second tap within 500 ms
         login.findViewById(R.id.tv_login).performClick();
         AppHost.idle(2000);
@@ -58,15 +64,28 @@
         }
     }
 
+    /** Says which activity a login started, for failure messages. */
+    static String started(Intent next) {
+        if (next == null) {
+            return "no activity";
+        }
+        return next.getComponent() == null ? "an activity without a component: " + next : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginChecksPasswordThenOpensRegionManagerHome() {
         AppHost.app();
-        assertEquals(null, login("Admin"));
-        assertEquals("您输入的密码位数不对", Shop.toastText());
-        assertEquals(null, login("Admin9999"));
-        assertTrue(Shop.toastText(), Shop.toastText().startsWith("账号或密码错误"));
-        Intent next = login("Admin1234");
+        Intent next = login("Admin");
+        assertNull("a too-short password opens nothing, but it opened " + started(next), next);
+        assertEquals("a too-short password toasts its length", "您输入的密码位数不对", Shop.toastText());
+        next = login("Admin9999");
+        assertNull("a wrong password opens nothing, but it opened " + started(next), next);
+        String toast = Shop.toastText();
+        assertNotNull("a wrong password shows a toast", toast);
+        assertTrue("a wrong password toasts \"" + toast + "\"", toast.startsWith("账号或密码错误"));
+        next = login("Admin1234");
         assertNotNull("a right login opens the region-manager home", next);
+        assertNotNull("the region-manager home is started by its component, not " + next, next.getComponent());
         assertEquals(RMMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -74,6 +93,8 @@
     @Test
     public void homeShowsItsEntriesWithTheirWords() {
         java.util.List<String> shown = RegionManagerWorkTest.shown(RegionManagerPersonalTest.home(0));
-        assertTrue(shown.toString(), shown.containsAll(java.util.List.of("商品统计", "多门店统计", "省份任务", "区域统计", "全国省份统计")));
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of("商品统计", "多门店统计", "省份任务", "区域统计", "全国省份统计"));
+        missing.removeAll(shown);
+        assertTrue("the home lacks " + missing + " among " + shown, missing.isEmpty());
     }
 }
